The "Ishq Ka Ain" episode list has 23 rows, and the action bar shows only the title. A reader who wants the final episode has to scroll past every earlier row by hand. Add an action bar shortcut that jumps straight to the last episode.

Right now onCreate sets the action bar title, builds the three parallel arrays and gives them to CustomAdapter. It then attaches a vertical LinearLayoutManager and the adapter to the RecyclerView. The activity creates no options menu, so the action bar holds nothing but the title. The last row, labelled "آخری قسط " and linked to "nowl1epi23", sits at index 22. A reader coming back for the ending has to drag past 22 rows before reaching it.

The shortcut belongs in this activity. The activity knows the list and owns the RecyclerView, while the adapter is shared with other novels and should stay as it is. I build the menu in code with menu.add rather than a new menu resource, so no XML file is needed. The single item uses Menu.FIRST as its id and "آخری قسط" as its text, which is the wording the list already uses for the final row. SHOW_AS_ACTION_IF_ROOM makes it show as a text action in the bar where space allows, and in the overflow otherwise. Selecting it calls smoothScrollToPosition on the recyclerView, using the last index of customAdapter. I ask the adapter for its count with getItemCount instead of hardcoding 22. That way the shortcut keeps working when episodes are added to the arrays, which the existing comment already expects to grow together.

The adapter count probably equals the length of the arrays passed in; this still has to be checked in CustomAdapter. If the count were ever 0, count - 1 would be -1, so I scroll only when the count is positive, and the item is consumed either way. Any other menu item falls through to super.onOptionsItemSelected, so default handling is kept. The new code needs imports of android.view.Menu and android.view.MenuItem.

As an example, today with 23 items the bar shows only "Ishq Ka Ain" and the final episode is reached only by scrolling. With the shortcut, tapping "آخری قسط" scrolls to position 22, which is the nowl1epi23 row. A test should open the activity, select the item with id Menu.FIRST, and check that the RecyclerView ends with position 22 visible.

@@ -6,6 +6,8 @@
 package com.gallevia.urdunovels2020;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,4 +79,24 @@
         recyclerView.setAdapter(customAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Shortcut to the last episode
+        MenuItem lastEpisode = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "آخری قسط");
+        lastEpisode.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            int count = customAdapter.getItemCount();
+            if (count > 0) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
